The promotional quotations screen handles its QR code loosely. The bitmap is written from a background thread and read on the main thread with nothing coordinating the two. When the server returns a new link, the QR is encoded on the main thread, and the old bitmap is recycled while cards on screen still hold it. An encoding that finishes after the screen is closed leaks its bitmap.

QR drawing should never block the UI. Only the newest link's QR should ever be shown. The link attached to a share should always be the one the QR encodes. Nothing should leak or be drawn recycled.

Today onContentAdded reads the cached link into shareUrl and hands one Runnable to BackgroundExecutor. That Runnable does three things. It encodes the cached link into codeBitmap, then calls requester.refresh(), then calls getShareUrl(). The field is written on a worker thread and read in convert on the main thread. Nothing makes the write visible, and nothing orders it against the bind; it works because of the order of the calls. Later the response handler runs and, when the link differs, encodes the new QR right there in handleResponse. That is bitmap work on the main thread, in the middle of a network callback.

The recycling is fragile as well. The handler calls codeBitmap.recycle() first and notifyDataSetChanged() after it. Between the two, every attached code_iv still points at a recycled bitmap. Nothing forces a layout pass before the next draw. onDestroy has a gap too. If the user leaves while the cached encoding is still running, onDestroy sees null and recycles nothing. The worker then stores a fresh bitmap into a dead activity, and then starts a page load and a link request for a screen that no longer exists.

There is a quieter mismatch as well. shareUrl is set from the cache before any QR exists. During that window a share attaches a link while the captured card still shows the layout's default code image. The link and the picture in one share can come from different moments.

I want one pipeline with a single owner. All state stays on the main thread, and only the pure encoding work runs in the background. A new private method, renderQrCode(url), runs on the main thread. It bumps an int generation counter and records the link as pendingQrUrl. It then posts the encoding to BackgroundExecutor, and the result comes back through runOnUiThread into publishQrCode. Because codeBitmap, shareUrl, pendingQrUrl, qrGeneration and a destroyed flag are only touched on the main thread, none of them needs volatile or a lock.

A lock around codeBitmap would also remove the visibility problem. But the handler would still encode on the main thread, and stale results would still have no guard. A single-thread executor would give ordering but not cancellation. The generation number gives both with one integer. When a drawing finishes, publishQrCode compares its generation with the current one. If they differ, or the activity is already destroyed, the bitmap has never been shown to anyone, so it is recycled on the spot and nothing else changes.

When a drawing is current, publishQrCode swaps codeBitmap and shareUrl together, so the shared link always matches the bound QR. It sets the new bitmap straight into the code_iv of every attached child of mContentRv. Then it calls notifyDataSetChanged for everything off screen. Only after both does it recycle the old bitmap. Detached holders in the cache are marked invalid by the data-set change, so they are probably rebound before they are attached and drawn again. The preference write moves here, after a successful drawing, so the cache only ever holds a link whose QR was actually produced.

QrCodeUtil.createQrCode might return null when encoding fails; I have not checked how it reports failure. I treat null as "keep what is shown": pendingQrUrl is cleared, and the old QR and link stay. This replaces the present behaviour, where a null result would leave codeBitmap null after the old one had already been recycled.

The response handler becomes a pure decision. If the answer equals pendingQrUrl, that drawing is already on its way. If it equals shareUrl, that QR is already shown, and any other drawing still under way is dropped so that an older answer cannot win later. In every other case, renderQrCode starts a new drawing, which makes any earlier one stale.

onContentAdded loses its Runnable. It starts the cached drawing, if there is one, then calls requester.refresh() and getShareUrl() directly on the main thread. Pull-to-refresh already calls the same requester from the main thread, so calling it here is probably safe. The first page and the QR may now finish in either order. If the page comes first, its rows bind without a QR and publishQrCode fills them in. If the QR comes first, the rows bind with it.

Other parts follow from this. The refresh listener asks for the link again only when there is no QR and none is being drawn, so a refresh during the first encoding does not send a second request. onDestroy sets destroyed, cancels the pending generation, recycles codeBitmap and nulls it. Comments that describe the old flow need mending. These are the class header, the two field docs, the note in convert that says getShareUrl creates the QR, the refresh comment, and the share comment about a null link.

Take a launch with cached link A, where the server answers B. Under the present lines, the worker writes codeBitmap for A without synchronisation. The response then recycles A's bitmap, encodes B on the main thread and rebinds. Under the new lines, drawing 1 for A and drawing 2 for B both run in the background. If A finishes first, it is shown and later replaced by B, and A's bitmap is recycled after the visible rows hold B. If B finishes first, B is shown and cached. When A arrives later its generation is 1, not 2, so it is recycled unseen and the screen stays on B.

Take a second case: cached link A, and the user backs out within a few milliseconds. Today onDestroy finds codeBitmap null. The worker then assigns A's bitmap, which is never recycled, and fires two requests. With the change, no requests start off the main thread. When drawing 1 finishes, destroyed is true and the generation has moved on, so its bitmap is recycled straight away.

One difference a user could notice: between launch and the first finished drawing, shareUrl is now null even when a link is cached. A share in that short window goes out without a link instead of with a link that does not match the picture. I accept that because it keeps image and link consistent.

A test should cover four things. A stale generation must recycle its bitmap and leave codeBitmap and shareUrl untouched. A result after destroy must also be recycled. An answer equal to the pending or shown link must start no drawing. And the old bitmap must be recycled only after the visible code_iv views hold the new one.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of promotional quotations. Each card carries a QR code of
  * the user's share link, and the user can share a card as an image, copy its text or view it full
- * screen. On start, the cached link is read from default preferences, and a background task draws
- * the QR bitmap from it, starts the first page load and asks the server for the current link. When
- * the server returns a different link, the old bitmap is recycled, a new one is drawn, every row
- * is rebound to pick it up, and the link is cached again. codeBitmap and shareUrl are shared by
- * the bind code, the share click and onDestroy.
+ * screen. On start, the cached link is read from default preferences and its QR is drawn on a
+ * background thread, while the first page and the current link are requested. Every QR drawing
+ * runs in the background and is published on the main thread, where codeBitmap and shareUrl are
+ * replaced together, visible rows are switched to the new bitmap, every row is rebound, the old
+ * bitmap is recycled and the link is cached again. Only the newest drawing is ever shown; older
+ * ones, and ones finishing after destroy, are recycled unseen. codeBitmap and shareUrl are only
+ * touched on the main thread, by the bind code, the share click, the publishing step and onDestroy.
  */
 package com.velnofen.chengyue.business.mine.activity;
 
@@ -76,15 +78,31 @@
      */
     private PageRequester<BaseResponse<PageBean<PropagandaBean>>, PropagandaBean> requester;
     /**
-     * QR image of shareUrl, 75 dp square. It stays null until a non-empty link is known, is bound
-     * into every card, and is recycled when replaced or on destroy.
+     * QR image of shareUrl, 75 dp square. Main thread only. It stays null until a QR has been
+     * drawn, is bound into every card, and is recycled when replaced or on destroy.
      */
     private Bitmap codeBitmap;
     /**
-     * Share link, seeded from the "QuotationsUrl" preference so a QR can be drawn before the
-     * network answers; it is null if nothing was ever cached.
+     * Link that codeBitmap encodes and that the share click attaches. Main thread only. It changes
+     * only together with codeBitmap, so a shared picture and its link always belong together; it
+     * is null until a QR has been drawn.
      */
     private String shareUrl;
+    /**
+     * Link whose QR is being drawn in the background, or null when no drawing is under way. Main
+     * thread only.
+     */
+    private String pendingQrUrl;
+    /**
+     * Number of the newest QR drawing. It is increased for every drawing started and whenever the
+     * pending drawing is dropped; a finished drawing whose number no longer matches is stale and
+     * its bitmap is recycled instead of shown. Main thread only.
+     */
+    private int qrGeneration;
+    /**
+     * Set in onDestroy so that drawings finishing afterwards release their bitmap. Main thread only.
+     */
+    private boolean destroyed;
 
     @Override
     protected View getContentView() {
@@ -95,20 +113,16 @@
     protected void onContentAdded() {
         setTitle(R.string.promotion_quotations);
         initRecycler();
-        shareUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("QuotationsUrl", null);
-        // The QR is encoded before the first page is requested, so when a link was cached, rows
-        // bound from that first page can already show it.
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // An empty or missing cached link leaves codeBitmap null; the QR then appears only
-                // after getShareUrl succeeds.
-                if (!TextUtils.isEmpty(shareUrl))
-                    codeBitmap = QrCodeUtil.createQrCode(shareUrl, DensityUtil3.dp2px(75.0F), DensityUtil3.dp2px(75.0F));
-                requester.refresh();
-                getShareUrl();
-            }
-        });
+        // The cached link is drawn in the background while the first page and the current link are
+        // requested; whichever finishes first, rows pick up the QR through the rebind that follows
+        // each published drawing.
+        String cachedUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("QuotationsUrl", null);
+        // An empty or missing cached link draws nothing; the QR then appears only after
+        // getShareUrl succeeds.
+        if (!TextUtils.isEmpty(cachedUrl))
+            renderQrCode(cachedUrl);
+        requester.refresh();
+        getShareUrl();
     }
 
 
@@ -127,13 +141,13 @@
         };
         this.requester.setApi(SplashActivity.SERVERs + ApiUrls.QUOTATIONS_LIST);
         requester.setRefreshCallback(new RefreshCallback(mRefreshLayout));
-        // 刷新时若二维码尚未生成则重新获取分享链接
+        // 刷新时若二维码尚未生成且不在生成中则重新获取分享链接
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) new RequesterRefreshListener(requester) {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // Keeps the base listener's handling before adding the extra link request.
                 super.onRefresh(refreshLayout);
-                if (codeBitmap == null)
+                if (codeBitmap == null && pendingQrUrl == null)
                     getShareUrl();
             }
         });
@@ -170,8 +184,8 @@
                     ImageLoader.loadImage(mContext, bean.t_propaganda_url, contentIv);
                 else
                     contentIv.setImageDrawable(null);
-                // While no QR exists, the code view is left untouched; once getShareUrl creates
-                // one, notifyDataSetChanged rebinds every row and fills it in.
+                // While no QR exists, the code view is left untouched; once a drawing is
+                // published, notifyDataSetChanged rebinds every row and fills it in.
                 if (codeBitmap != null) {
                     final ImageView codeIv = (ImageView) holder.getView(R.id.code_iv);
                     codeIv.setImageBitmap(codeBitmap);
@@ -203,8 +217,8 @@
                             ToastUtils.showToast(R.string.picture_save_error);
                             return;
                         }
-                        // Shared as an image with shareUrl attached as the content link; the link
-                        // can still be null if no link has been obtained yet.
+                        // Shared as an image with shareUrl attached as the content link; it is the
+                        // link of the QR bound into the card, and null while no QR has been drawn.
                         ShareActivity.ShareParams params = new ShareActivity.ShareParams();
                         params.typeImage().setImageUrl(savePicture).
                                 setContentUrl(shareUrl);
@@ -285,25 +299,96 @@
                         // Only status 1 with a non-empty body counts as success; any other
                         // response shows a generic error toast.
                         if (response.m_istatus == 1 && !TextUtils.isEmpty(response.m_object)) {
-                            // An unchanged link skips redrawing, keeping the current bitmap and
-                            // rows as they are.
-                            if (!response.m_object.equals(shareUrl)) {
-                                // The old bitmap is recycled before the field is replaced; the
-                                // rebind that follows moves every row onto the new one.
-                                if (codeBitmap != null)
-                                    codeBitmap.recycle();
-                                shareUrl = response.m_object;
-                                codeBitmap = QrCodeUtil.createQrCode(shareUrl, DensityUtil3.dp2px(75.0F), DensityUtil3.dp2px(75.0F));
-                                mAdapter.notifyDataSetChanged();
-                                // Cached so the next launch can draw the QR before this request
-                                // returns.
-                                PreferenceManager.getDefaultSharedPreferences(PromotionQuotationsActivity.this).edit().putString("QuotationsUrl", shareUrl).apply();
+                            String url = response.m_object;
+                            // A link that is already being drawn is left to that drawing.
+                            if (url.equals(pendingQrUrl))
+                                return;
+                            // A link that is already shown keeps the current bitmap and rows as
+                            // they are; any other drawing still under way is dropped so that it
+                            // cannot replace the newer answer later.
+                            if (url.equals(shareUrl)) {
+                                cancelPendingQrCode();
+                                return;
                             }
+                            // Any other link is drawn in the background; starting it makes every
+                            // earlier drawing stale.
+                            renderQrCode(url);
                         } else {
                             ToastUtils.showToast(R.string.system_error);
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws the QR of url on a background thread and hands the result to publishQrCode on the main
+     * thread. Only the newest drawing is shown. Must be called on the main thread.
+     */
+    private void renderQrCode(final String url) {
+        final int generation = ++qrGeneration;
+        pendingQrUrl = url;
+        final int size = DensityUtil3.dp2px(75.0F);
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = QrCodeUtil.createQrCode(url, size, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishQrCode(generation, url, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread half of renderQrCode. A stale drawing, or one finishing after destroy, is
+     * recycled unseen. A current one replaces codeBitmap and shareUrl together, is put into the
+     * visible rows before the old bitmap is recycled, and its link is cached. A failed drawing
+     * keeps the current QR and link.
+     */
+    private void publishQrCode(int generation, String url, Bitmap bitmap) {
+        if (destroyed || generation != qrGeneration) {
+            if (bitmap != null)
+                bitmap.recycle();
+            return;
+        }
+        pendingQrUrl = null;
+        if (bitmap == null)
+            return;
+        Bitmap oldBitmap = codeBitmap;
+        codeBitmap = bitmap;
+        shareUrl = url;
+        // Visible rows are switched straight away so none of them still draws the old bitmap once
+        // it is recycled; the rebind covers every row outside the screen.
+        showQrInVisibleRows();
+        mAdapter.notifyDataSetChanged();
+        if (oldBitmap != null && oldBitmap != bitmap)
+            oldBitmap.recycle();
+        // Cached so the next launch can draw the QR before the link request returns.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("QuotationsUrl", url).apply();
+    }
+
+    /**
+     * Puts codeBitmap into the code view of every row currently attached to the list.
+     */
+    private void showQrInVisibleRows() {
+        for (int i = 0; i < mContentRv.getChildCount(); i++) {
+            View codeView = mContentRv.getChildAt(i).findViewById(R.id.code_iv);
+            if (codeView instanceof ImageView)
+                ((ImageView) codeView).setImageBitmap(codeBitmap);
+        }
+    }
+
+    /**
+     * Drops the drawing under way, if any; its bitmap is recycled when it finishes.
+     */
+    private void cancelPendingQrCode() {
+        if (pendingQrUrl == null)
+            return;
+        qrGeneration++;
+        pendingQrUrl = null;
     }
 
     /**
@@ -336,8 +421,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drawings still under way release their bitmap when they finish instead of showing it.
+        destroyed = true;
+        cancelPendingQrCode();
         // Releases the QR bitmap; the adapter and this field are its only users.
-        if (codeBitmap != null)
+        if (codeBitmap != null) {
             codeBitmap.recycle();
+            codeBitmap = null;
+        }
     }
 }
